When a player's volume control is switched on or off while the volume dialog is open, its row does not change. The seek bar stays dimmed and unusable, or stays active, until the row happens to be rebuilt. Rows that are on screen should follow the change right away. A bar that becomes usable should show the player's latest known volume, not a stale position.

Each row's seek bar is enabled or disabled, and its progress drawable dimmed to alpha 100, only inside updateEnabledState. That method is reached only through bindView, which getView calls when a row is built or recycled. The SDK callback meant for this, onPlayerVolumeEnabledChanged2, has an empty body. So a row that is already on screen keeps its old look after the player's volume-enabled state flips, and the user cannot move the bar until the list rebuilds it.

There is a second gap. setVolumeProgress does not move the bar of a volume-disabled player. setPlayerVolume still writes the new value into the volumes map, but the visible bar stays where bindView left it. If I only re-ran updateEnabledState when volume comes back, the bar would become usable at a stale position. The first drag would then jump the player from that old value. So the holder needs one method that re-applies the enabled look and, when the player is now enabled, sets the bar to the remembered value from volumes. If the map has no entry yet, it falls back to player.getVolume(). Since this method is on the holder, it can reach the private updateEnabledState and the bar directly, without making anything else wider.

The callback itself finds the row with findHolder and calls that method. Players without an attached row need nothing more, because getView runs bindView and setVolumeProgress when the row next appears. I read the state from player.isVolumeEnabled(), as updateEnabledState already does, rather than relying on the boolean argument. findHolder matches with equals, so the holder's own player is the one consulted. That is probably the same live object the SDK updates, as the existing onPlayerVolumeChanged path already assumes. I do not gate this on the locked flag: the lock only controls touch through setTouchEnabled and whether SDK volume values are applied, and enabling the bar does not undo that. Calling setProgress here reports fromUser as false, so onProgressChanged ignores it and nothing is sent back to the player or the listener. A null player is ignored, like setPlayerVolume does.

For example, a player's row shows 40 while its volume is disabled. The SDK then reports 55 through onPlayerVolumeChanged, so volumes holds 55 and the bar stays at 40. When volume is enabled again, today the bar remains disabled, at alpha 100, showing 40. After the change it becomes enabled at alpha 255 and shows 55. In the other direction, an enabled bar at 70 is dimmed and disabled as soon as the callback arrives and keeps showing 70.

A test should check both cases on an attached row: that disabling flips setEnabled and the drawable alpha, and that enabling restores the map value rather than the bar's old position. It should also check that a callback for a player with no attached row does nothing and does not throw.

@@ -244,6 +244,19 @@
             }
         }
 
+        /**
+         * Re-applies the enabled look after the player's volume-enabled state changes. A bar that
+         * becomes enabled is moved to the remembered volume, since setVolumeProgress left it where
+         * it was while disabled.
+         */
+        void refreshVolumeEnabled() {
+            updateEnabledState();
+            if (player.isVolumeEnabled()) {
+                Integer remembered = volumes.get(player.getID());
+                volumeBar.setProgress(remembered != null ? remembered : player.getVolume());
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -334,8 +347,22 @@
 	@Override
 	public void onPlaybackActive() {}
 
-	@Override
-	public void onPlayerVolumeEnabledChanged2(Player delta, boolean add) {}
+	/**
+	 * Updates the attached row of a player whose volume control was switched on or off, so the
+	 * bar is dimmed or restored without waiting for the row to be rebuilt. A player with no
+	 * attached row picks up its state when getView builds the row.
+	 */
+	@Override
+	public void onPlayerVolumeEnabledChanged2(Player delta, boolean add) {
+		if (delta == null) {
+			return;
+		}
+
+		VolumeViewHolder holder = findHolder(delta);
+		if (holder != null) {
+			holder.refreshVolumeEnabled();
+		}
+	}
 
 	/**
 	 * Acts only when the lock state changes. It then walks the zone's players and switches touch
